The two query methods that look up channel categories through their link rows each build the same relation filter by hand. Both match the classify type, and both add a service condition unless the service id is -1. The only difference is that one counts the rows and the other reads category ids. Because of this, the meaning of -1 is written and commented in one place but only silently repeated in the other. I want the filter defined once, so that the count and the list cannot drift apart. Both methods must keep returning exactly what they return today.

Both methods work the same way today. They create a ClassifyRelationDao on this DAO's connection source, take a query builder from it and open a where clause. They add an equality on ClassifyType, and when the service id is not -1 they add an AND and an equality on ServiceId. queryClassifyCount then hands the builder to dao.countOf, having called setCountOf(true) first. queryClassifyList calls selectColumns("ClassifyId") first and uses the builder as the subquery of an IN on the category Id column. The two filter blocks are line for line the same.

The duplication is more than cosmetic. The rule that -1 means "any service" is the one piece of real meaning in these blocks, and only queryClassifyCount has a comment explaining it. Someone who later changes the sentinel, or adds another condition such as a flag on the relation row, has to remember to touch both methods. If only one is changed, the count shown next to a category list would no longer match the list it describes.

I plan to add one private helper that takes the ClassifyRelationDao, the classify type and the service id. It returns a relation query builder with the shared where clause already applied. Each public method then adds its own projection: setCountOf(true) for the count and selectColumns("ClassifyId") for the list. I pass the dao in rather than creating it inside the helper, because queryClassifyCount needs the same dao instance afterwards to call countOf. queryClassifyList only needs the builder, but keeping one signature for both is simpler than returning a pair.

I also want the sentinel to have a name. A private constant ANY_SERVICE_ID set to -1 carries the meaning that the comment used to carry. It is private and holds the same value, so callers that pass -1 today behave exactly as before. The parameter of the public methods keeps its name and type, and so do the method names. I also extend the class header comment to state the meaning of the sentinel, because it now lives in the helper and no longer sits next to either public method.

One alternative the code suggests is to have the helper return the Where object instead of the builder. That would leave the dao.queryBuilder() call and the projection call duplicated, and the caller would still need to keep a reference to the builder. That only moves the duplication around. Another alternative is to fold the count and the list into one method with a mode flag. That would mix two result types and give no real gain. The helper that returns a filtered builder is the smallest shape that removes the repetition.

The projection calls now come after the where clause is built rather than before. In ORMLite the builder only records these settings and assembles the SQL when prepare() is called, so the order of setCountOf or selectColumns relative to where() does not change the statement. The count comment about relation rows versus distinct Classify rows is still true and still useful, so I keep it next to setCountOf. The comment about selecting only ClassifyId for the subquery stays where it is. The Where import remains in use, both by the helper and by the ClassifyInfo where clause in queryClassifyList.

For an example, take classifyType 2 and service id -1. Today both methods filter the relation rows with just ClassifyType = 2. The count returns the number of such link rows, and the list returns every Classify whose Id appears among their ClassifyId values, ordered by SortIndex descending. After the change, the helper sees that the id equals ANY_SERVICE_ID, skips the AND, and produces the same ClassifyType = 2 filter. With classifyType 2 and service id 5, both the present and the new code produce ClassifyType = 2 AND ServiceId = 5, followed by the count or the IN subquery as before.

Nothing outside this class should notice the change. ClassifyRelationDao constructs ClassifyDao with the connection source and the ClassifyInfo class. That constructor is untouched, and the public methods keep their signatures. A relation dao is still built per call, as the header comment says. Other ids, such as 0 or other negative values, still take the service condition, because the comparison is still strictly against -1.

A test should pin down that queryClassifyCount and queryClassifyList agree. Seed relation rows for two services under one classify type and one row under another type. Check that with -1 the count equals the number of link rows of that type, and that the list holds the matching categories in descending SortIndex. Then check that with a specific service id, both the count and the list narrow to that service only. Another check should show that an id such as 0 is treated as a real service and not as "any".

@@ -1,7 +1,8 @@
 /*
  * Queries channel categories through their link rows. ClassifyRelation rows tie a Classify id to a
  * classify type and a service id, and these methods filter those links before counting or reading.
- * Each call builds a ClassifyRelationDao on this DAO's own connection source.
+ * Each call builds a ClassifyRelationDao on this DAO's own connection source. A service id of -1
+ * means any service; the count and the list share one filter so they always agree.
  */
 package com.dalteria.android.db.dao;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ClassifyDao extends BaseDaoImpl<ClassifyInfo, String> {
+
+    /** Service id that leaves the ServiceId condition out, so links of every service match. */
+    private static final long ANY_SERVICE_ID = -1;
 
     public ClassifyDao(DatabaseHelper helper) throws SQLException {
         super(helper.getConnectionSource(), ClassifyInfo.class);
@@ -37,16 +41,10 @@
 
     public long queryClassifyCount(long classifyType, long _serviceId) throws SQLException {
         ClassifyRelationDao dao = new ClassifyRelationDao(connectionSource, ClassifyRelation.class);
-        QueryBuilder<ClassifyRelation, Long> classifyRelationQB = dao.queryBuilder();
+        QueryBuilder<ClassifyRelation, Long> classifyRelationQB =
+                relationQuery(dao, classifyType, _serviceId);
+        // The count is of relation rows, not of distinct Classify rows.
         classifyRelationQB.setCountOf(true);
-        Where<ClassifyRelation, Long> whereRelation = classifyRelationQB.where();
-        whereRelation.eq("ClassifyType", classifyType);
-        // -1 means any service; only another value adds the ServiceId condition. The count is of
-        // relation rows, not of distinct Classify rows.
-        if (_serviceId != -1) {
-            whereRelation.and();
-            whereRelation.eq("ServiceId", _serviceId);
-        }
 
         return dao.countOf(classifyRelationQB.prepare());
     }
@@ -54,16 +52,11 @@
     public List<ClassifyInfo> queryClassifyList(long classifyType, long _serviceId)
             throws SQLException {
         ClassifyRelationDao dao = new ClassifyRelationDao(connectionSource, ClassifyRelation.class);
-        QueryBuilder<ClassifyRelation, Long> classifyRelationQB = dao.queryBuilder();
+        QueryBuilder<ClassifyRelation, Long> classifyRelationQB =
+                relationQuery(dao, classifyType, _serviceId);
         // Only ClassifyId is selected so that this builder can serve as the subquery of the IN
         // below.
         classifyRelationQB.selectColumns("ClassifyId");
-        Where<ClassifyRelation, Long> whereRelation = classifyRelationQB.where();
-        whereRelation.eq("ClassifyType", classifyType);
-        if (_serviceId != -1) {
-            whereRelation.and();
-            whereRelation.eq("ServiceId", _serviceId);
-        }
         QueryBuilder<ClassifyInfo, String> queryBuilder = queryBuilder();
         Where<ClassifyInfo, String> where = queryBuilder.where();
         where.in("Id", classifyRelationQB);
@@ -73,4 +66,20 @@
         return this.query(queryBuilder.prepare());
     }
 
+    /**
+     * Starts a query on the relation rows of one classify type, limited to one service unless
+     * {@code serviceId} is {@link #ANY_SERVICE_ID}. Callers add their own projection afterwards.
+     */
+    private QueryBuilder<ClassifyRelation, Long> relationQuery(ClassifyRelationDao dao,
+            long classifyType, long serviceId) throws SQLException {
+        QueryBuilder<ClassifyRelation, Long> relationQB = dao.queryBuilder();
+        Where<ClassifyRelation, Long> where = relationQB.where();
+        where.eq("ClassifyType", classifyType);
+        if (serviceId != ANY_SERVICE_ID) {
+            where.and();
+            where.eq("ServiceId", serviceId);
+        }
+        return relationQB;
+    }
+
 }
